When a download starts from the chat, the toast and the download's description only say that a file is downloading. Users can't tell whether it is tiny or huge, which matters on mobile data. Show the file size in both when it is known; otherwise keep today's text.

Both pieces of user-facing text come from the same resource, R.string.downloading_file. The request passes it to setDescription, and the toast shows it once the download has been enqueued. Neither says anything about size, although DownloadListener hands the web view's contentLength to onDownloadStart. The information is therefore available at the moment the user would want it, and I only need to put it into words.

I want the toast and the description to stay identical, so I build the text in one small private function, downloadingMessage, and call it from both places. For the number I use Android's Formatter.formatShortFileSize, which picks the unit and follows the device locale; dividing by 1024 by hand would mean maintaining units and rounding here. I append the size in parentheses to the existing string instead of adding a new string resource with a placeholder. That leaves the current translations usable and keeps the work in this class. If the resource ends in an ellipsis, the result still reads acceptably, but the wording deserves a look on a device.

The edge case that matters is an unknown length. A server may omit it, and the web view then passes zero or a negative value. Showing "0 B" would be wrong, so anything not above zero returns the plain message. With a contentLength of 2500000, both texts are just the downloading message today; afterwards they are that message followed by something like "(2.5 MB)", the exact form depending on locale and platform version. With 0 or -1, the text is the same before and after. The size is what the server announced to the web view, so it is a hint and not a guarantee about the saved file.

JoinChatActivity constructs the listener with just itself, and that keeps working because the constructor does not change. A test should pin down that a positive length puts the formatted size in both the description and the toast, that zero and -1 give the bare resource text, and that the two texts always match.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.DownloadListener
@@ -64,7 +65,7 @@
                 val cookies = CookieManager.getInstance().getCookie(url)
                 addRequestHeader("cookie", cookies)
                 addRequestHeader("User-Agent", userAgent)
-                setDescription(activity.getString(R.string.downloading_file))
+                setDescription(downloadingMessage(contentLength))
 
                 val guessedFilename =
                     URLUtil.guessFileName(
@@ -99,10 +100,21 @@
             downloadManager.enqueue(request)
 
             Toast.makeText(
-                activity.applicationContext, activity
-                    .getString(R.string.downloading_file),
+                activity.applicationContext,
+                downloadingMessage(contentLength),
                 Toast.LENGTH_LONG
             ).show()
         }
     }
+
+    // The text shown in both the toast and the download description, with the file size if known.
+    private fun downloadingMessage(contentLength: Long): String {
+        val message = activity.getString(R.string.downloading_file)
+        // The length is zero or negative when the server did not report it.
+        if (contentLength <= 0) {
+            return message
+        }
+        val size = Formatter.formatShortFileSize(activity, contentLength)
+        return "$message ($size)"
+    }
 }
